The push handler currently routes every payload it receives, even when the same message arrives twice. Push channels can redeliver a message, for example after a reconnect. Today each copy reaches the React Native side again or posts another system notification. The handler already reads a messageId from each payload and holds a set for message ids, but neither is used.

Messages whose id was handled recently should be dropped silently. Payloads without an id must behave exactly as they do now. Memory use for remembering ids must stay bounded in a long-running process.

At present, registerNewMessage parses the JSON payload into a handful of locals, type, title, content, skipURL, data and messageId, and tries to decode d into a PictureInfo. It then makes one decision: if the app is in the foreground and pictureInfo is non-null, the raw message goes to RNSDKManager.sendGeTuiMessage. Otherwise it goes to NotificationUtil.notify. The messageId local is filled and then never read. The messageIds field, a HashSet<String>, is declared and never touched. The only caller, the push intent service, hands over the raw data string for every delivery it gets, so nothing upstream filters repeats either.

That is the gap. A repeated delivery of the same payload runs through the same routing again. In the background, that means a second notification for the same message. In the foreground, when d decodes, the React Native side receives the same event twice. The id that would let the handler tell the two apart is already in the payload and already parsed, so the fix belongs here rather than in the service.

My plan is to remember handled ids and return early when an id has been seen. I will do this in a small private helper, markMessageHandled, which records the id and reports whether it is new. registerNewMessage calls it after the try/catch and before the foreground check, and returns immediately when it reports a duplicate. Placing the check after parsing means the decision uses whatever messageId the parse managed to read. Placing it before routing means a duplicate reaches neither the RN bridge nor the notification path.

An empty id must never count as a duplicate. Payloads without a messageId key leave the local as "". If that were stored, every id-less message after the first would be swallowed, which would be a real regression. The helper therefore returns true for an empty (or null) id and does not store it. The same rule covers a payload that is not valid JSON at all. The JSONObject constructor throws before any field is read, messageId stays empty, and the message still falls through to a notification exactly as today.

There is a subtler parse case. messageId is read before d is decoded, so a payload with a valid messageId but a d that Gson cannot decode still has its id recorded. That is the behaviour I want: the first copy goes to a notification, because pictureInfo stays null, and a redelivery of the same broken payload is dropped rather than notified again. The existing comment claims any parse failure just leaves pictureInfo null. It needs a sentence saying that a failure before messageId is read also leaves the id empty, so such a message is never treated as a duplicate.

The existing field is an unbounded HashSet. In a process that stays alive for days, remembering every id forever is a slow leak. It is also pointless, because redeliveries come close together. I will switch the field to a LinkedHashSet, which keeps insertion order, and cap it with a constant, MAX_REMEMBERED_MESSAGE_IDS, set to 200. After a new id is added, the helper walks an iterator from the oldest entry and removes entries while the size exceeds the cap. Since add on an existing element does not reorder a LinkedHashSet, the order stays strictly by first arrival, and the oldest id is always evicted first. I considered an access-ordered LinkedHashMap with removeEldestEntry, but that requires a map where a set suffices and changes the field's type more than needed. The iterator loop is a few lines and uses only java.util, so the imports change to Iterator and LinkedHashSet, and the now-unused HashSet import goes.

Thread safety matters because the instance is a process-wide singleton from the enum holder. The intent service may deliver on worker threads, and LinkedHashSet is not synchronized. Declaring markMessageHandled synchronized makes the check-and-add and the trimming atomic. That also closes the race where two copies arriving together would both see the id as new. I will make the field final and note that it is guarded by the instance. The routing itself stays outside the lock, so a slow notification or bridge call does not block other deliveries.

Worked examples. Take the payload {"messageId":"m1","d":"{}"} delivered twice while the app is in the foreground. Today, d decodes to a PictureInfo both times, so sendGeTuiMessage is called twice with the same string. With the change, the first call adds "m1" and routes as before, and the second call finds "m1" already in the set and returns without calling anything. Now take {"t":"x"} delivered twice in the background. There is no messageId, so the local stays "". Today it produces two notifications, and it still produces two, because empty ids bypass the set.

Nothing else about routing changes. The foreground condition, the choice between sendGeTuiMessage and notify, and passing the original message string unchanged all stay as they are. The Javadoc on registerNewMessage gains a sentence saying that recently handled ids are dropped and that messages without an id are never treated as duplicates. The caller keeps calling getInstance().registerNewMessage(context, data) with the same signature, and gets the same behaviour except for the suppressed repeats.

A test should pin down four things. First, a repeated id is routed once. Second, an id-less payload is routed every time. Third, a payload that is not JSON is still notified on every delivery. Fourth, once more than 200 distinct ids have been handled, the earliest id is forgotten and would be routed again, while the most recent ids are still suppressed. A concurrency check that fires the same id from two threads and expects exactly one routing would cover the synchronized helper.

@@ -13,7 +13,8 @@
 import com.wellatra.loanHelper.rn.module.RNSDKManager;
 import com.wellatra.loanHelper.utils.NotificationUtil;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -23,7 +24,16 @@
  */
 
 public class PushHandlerManager {
-    private Set<String> messageIds = new HashSet<>();
+    /**
+     * How many recently handled message ids are remembered for duplicate detection. Older ids are
+     * forgotten first, so the set cannot grow without bound.
+     */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 200;
+
+    /**
+     * Ids of recently handled messages, oldest first. Guarded by this instance.
+     */
+    private final Set<String> messageIds = new LinkedHashSet<>();
 
     public static PushHandlerManager getInstance() {
         return Singleton.INSTANCE.getInstance();
@@ -32,7 +42,9 @@
     /**
      * Of the parsed fields, only pictureInfo affects routing. The app must be in the foreground
      * and d must have decoded; otherwise a notification is shown. The original message string is
-     * forwarded unchanged either way.
+     * forwarded unchanged either way. A message whose messageId was already handled recently is
+     * dropped without being forwarded or shown; messages without a messageId are never treated as
+     * duplicates.
      */
     public void registerNewMessage(Context context, String message) {
         String type="";
@@ -43,7 +55,8 @@
         String messageId="";
         PictureInfo pictureInfo = null;
         // Any parse failure is logged and leaves pictureInfo null, so the message falls through to
-        // a notification.
+        // a notification. A failure before messageId is read also leaves it empty, so such a
+        // message is never dropped as a duplicate.
         try {
             JSONObject object = new JSONObject(message);
             if (object.has("t")) {
@@ -73,6 +86,11 @@
             e.printStackTrace();
         }
 
+        if (!markMessageHandled(messageId)) {
+            // Same messageId already routed: the push channel delivered it again.
+            return;
+        }
+
         //判断应用是否在前台
         if (LoanApplication.getInstance().isAppOnForeground() && pictureInfo != null) {
             //在前台
@@ -82,6 +100,26 @@
             NotificationUtil.notify(context, message);
         }
 
+    }
+
+    /**
+     * Records messageId as handled and reports whether it is new. An empty id always counts as
+     * new and is not remembered. When more than MAX_REMEMBERED_MESSAGE_IDS ids are held, the
+     * oldest are forgotten.
+     */
+    private synchronized boolean markMessageHandled(String messageId) {
+        if (messageId == null || "".equals(messageId)) {
+            return true;
+        }
+        if (!messageIds.add(messageId)) {
+            return false;
+        }
+        Iterator<String> iterator = messageIds.iterator();
+        while (messageIds.size() > MAX_REMEMBERED_MESSAGE_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
     }
 
     /**
